The forum browsing history can be written and read page by page, but it cannot be taken back. The only deletion today happens while a topic is being stored again, and a fresh row follows at once, so the history of a key never gets shorter. A user should be able to drop chosen topics from their history, or empty it completely, without touching the history under another key or any other type of row in the shared table. Storing, looking up and paging the history must go on giving exactly what they give now.

The history lives in SP_COMMON_DATA_T as rows of type 12, separated by VALUE_NUM3 and identified per topic by VALUE_STR1. The insert path stamps type and key onto each object, asks isExistMessage whether the topic is already there, deletes the old row if so, and then inserts. That delete is a step inside a replacement and not something a caller can ask for on its own. A topic that has been stored once therefore stays stored, and storing it again only refreshes it.

Take key 7 with topics "100", "101" and "102". If a caller wants "101" gone, the nearest thing on offer is the insert, which runs the delete with 12, 7 and "101" and then puts "101" straight back, so three rows remain. With the new removal the same delete runs with the same three values and nothing follows it, so "100" and "102" remain. Clearing key 7 afterwards leaves no rows for it, while rows under key 8 are untouched because VALUE_NUM3 is part of the condition.

I want two operations, because they answer two different wishes. One takes a list of CommonData and a key, in the same shape as the insert, since a history screen most likely already holds the objects it got from loadBrowseTopic. The other takes only a key and removes everything under it. Clearing by loading pages and feeding them to the first operation would work too, but it would cost a query per ten rows and a delete per row for something one statement can do.

The condition on type and key already appears in the delete, the lookup and the paged read, and two more deletes would spread it further. A mistake in one copy matters more now, because a clear that forgets the type would wipe unrelated rows that share the table. So I put the condition in a constant, build the per-topic condition on top of it, and let all the bound statements use those two. The number 12 gets a name as well, since it is both written and compared in several places.

The constants have to yield the same SQL as the literals they replace. The key condition ends in a space, so the per-topic part and the order by clause both attach cleanly. The lookup still comes out as a select with type, key and VALUE_STR1 in that order, and the paged read still ends in a descending sort on VALUE_STR5 with a limit of ten from the given offset. The bound arguments keep their order and their types: strings for the selects, objects for the deletes.

getUpdateBrowseStr is different, because it writes its values inline and returns only a where tail. I leave its shape alone, since whoever receives that string probably glues it to a statement of their own. Only the literal 12 becomes the named type, and appending an int constant produces the same characters as before.

The single-row delete moves into a private helper taking the topic id and the key, shared by the insert and by the new removal. The insert keeps its isExistMessage check in front of the delete. I could drop the check, as a delete that matches nothing is harmless, but that would change the order of database calls in a path that does not need changing. The removal skips the check for exactly that reason: an unknown topic simply matches no row.

One difference from the insert is worth keeping deliberate. The insert overwrites type and key on the objects it is handed. The removal only reads VALUE_STR1 from them and takes the key from its argument, so a caller can pass the very items its list is displaying without finding them altered. The same topic twice in the list is fine, because the second delete has nothing left to match, and an empty list runs no statement at all.

Paging is the edge case that can surprise a caller. loadBrowseTopic takes a row offset, not a page number, so removing rows shifts everything behind them. Suppose a key has 25 rows, the first 20 are on screen and the user removes three of those. Asking for offset 20 now returns only the last two of the 22 rows left, and three rows are never shown. Offset 17 returns the five that are really still to come. The data layer cannot know what is on screen, so I state this in a comment beside the removal and leave the adjustment to the caller.

I do not wrap the per-topic deletes in a transaction. The insert loop works row by row in the same manner, and a removal that stops halfway leaves a shorter but still consistent history that can be finished by repeating it. Nothing about the stored format changes, so rows written earlier can be removed and cleared like new ones.

A test should store three topics under one key and one of the same topics under a second key, remove one from the first, and check that exactly two remain there and the second key still has its row. It should then clear the first key and check that loading it from offset 0 gives an empty list, again with the second key intact. A row of another type with the same VALUE_NUM3 should survive both operations. Finally, storing a topic twice should still leave one row, which pins down the insert now that its delete goes through the helper.

@@ -2,7 +2,8 @@
  * Stores the forum browsing history as type 12 rows in the common data table, keyed by VALUE_NUM3
  * and identified per topic by VALUE_STR1. insertBrowseTopic replaces any row with the same topic
  * and key, using isExistMessage for the lookup. loadBrowseTopic reads rows back ten at a time,
- * ordered by VALUE_STR5 descending.
+ * ordered by VALUE_STR5 descending. removeBrowseTopic deletes chosen topics of one key, and
+ * clearBrowseTopic deletes all type 12 rows of one key.
  */
 package com.huawei.hwebgappstorepad.model.core.forum;
 
@@ -18,6 +19,21 @@
  */
 public class ForumTrackDataDao extends CommonDataDao
 {
+    /**
+     * 浏览记录在公共数据表中的类型
+     */
+    private static final int BROWSE_TYPE = 12;
+
+    /**
+     * 某个key下全部浏览记录的条件，参数依次为类型、key
+     */
+    private static final String WHERE_KEY = "where TYPE = ? and VALUE_NUM3 = ? ";
+
+    /**
+     * 某个key下单个主题的条件，参数依次为类型、key、主题
+     */
+    private static final String WHERE_TOPIC = WHERE_KEY + "and VALUE_STR1 = ? ";
+
     public ForumTrackDataDao(DatabaseManager db)
     {
         super(db);
@@ -35,14 +51,13 @@
             commonData = datas.get(i);
             // Overwrites the type and key on each passed object, so the caller's items are
             // changed.
-            commonData.setType(12);
+            commonData.setType(BROWSE_TYPE);
             commonData.setValueNum3(key);
             // Deleting before inserting keeps one row per topic and key. A list holding the same
             // topic twice ends up with only its last copy stored.
             if (isExistMessage(commonData, key))
             {
-                deleteByWhere("delete from SP_COMMON_DATA_T where TYPE = ? and VALUE_NUM3 = ? and VALUE_STR1 = ? ",
-                              new Object[] { 12, key, commonData.getValueSTR1() });
+                deleteBrowseRow(commonData.getValueSTR1(), key);
             }
             insert(commonData);
         }
@@ -55,9 +70,8 @@
     {
         // The same type, key and VALUE_STR1 triple that the delete uses, passed as bound string
         // arguments.
-        List<CommonData> list = findListByWhere("select * " + "from SP_COMMON_DATA_T "
-                                                    + "where TYPE = ? and VALUE_NUM3 = ? and VALUE_STR1 = ? ",
-                                                new String[] { String.valueOf(12), String.valueOf(key),
+        List<CommonData> list = findListByWhere("select * from SP_COMMON_DATA_T " + WHERE_TOPIC,
+                                                new String[] { String.valueOf(BROWSE_TYPE), String.valueOf(key),
                                                         commonData.getValueSTR1() });
         if (list.size() > 0)
         {
@@ -78,7 +92,7 @@
         // turns a null VALUE_STR1 into the text null.
         StringBuffer sql = new StringBuffer();
         // 单引号加倍转义，防止拼接的值破坏语句
-        sql.append("  where TYPE").append(" = ").append(12).append(" and ").append("VALUE_NUM3").append(" = ")
+        sql.append("  where TYPE").append(" = ").append(BROWSE_TYPE).append(" and ").append("VALUE_NUM3").append(" = ")
                 .append(key).append(" and ").append("VALUE_STR1").append(" = ")
                 .append("'" + String.valueOf(commonData.getValueSTR1()).replace("'", "''") + "'");
         return sql.toString();
@@ -90,10 +104,41 @@
     public List<CommonData> loadBrowseTopic(int key, int idx)
     {
         // idx is a row offset, not a page number: idx 20 returns rows 21 to 30.
-        List<CommonData> list = findListByWhere("select * from SP_COMMON_DATA_T where TYPE = ? and VALUE_NUM3 = ? order by VALUE_STR5 desc  limit ? ,10",
-                                                new String[] { String.valueOf(12),
+        List<CommonData> list = findListByWhere("select * from SP_COMMON_DATA_T " + WHERE_KEY
+                                                    + "order by VALUE_STR5 desc  limit ? ,10",
+                                                new String[] { String.valueOf(BROWSE_TYPE),
                                                 String.valueOf(key), String.valueOf(idx) });
         return list;
 
     }
+
+    /**
+     * 删除选中的浏览记录，只影响该key下的记录
+     */
+    public void removeBrowseTopic(List<CommonData> datas, int key)
+    {
+        // Only reads VALUE_STR1 from the passed objects. Later rows move up after a removal, so a
+        // caller that is paging must lower its loadBrowseTopic offset by the rows removed.
+        int size = datas.size();
+        for (int i = 0; i < size; i++)
+        {
+            deleteBrowseRow(datas.get(i).getValueSTR1(), key);
+        }
+    }
+
+    /**
+     * 清空该key下的全部浏览记录
+     */
+    public void clearBrowseTopic(int key)
+    {
+        deleteByWhere("delete from SP_COMMON_DATA_T " + WHERE_KEY, new Object[] { BROWSE_TYPE, key });
+    }
+
+    /**
+     * 删除该key下单个主题的浏览记录
+     */
+    private void deleteBrowseRow(String topicId, int key)
+    {
+        deleteByWhere("delete from SP_COMMON_DATA_T " + WHERE_TOPIC, new Object[] { BROWSE_TYPE, key, topicId });
+    }
 }
